When a test fails in the start-up path or in the motion check, the message says little. A wrong first screen shows only a bare ClassCastException. "the detector saw no change" does not tell a detector that never measured anything from one that kept seeing the same size. Failures should name what was actually seen.

mainScreen checks that it reached the main screen by calling phone.shown(MainScreen.class) and relying on the cast inside it. The check works, but when a start-up screen is not left, the test dies with a raw ClassCastException. That exception names two classes and nothing else. It does not say which screen is up or what commands it offers, and that is the first thing anyone needs when the trial text or the permission notice asks for something other than OK. Every other test, and the callers in the detector, photo list and start tests, go through this helper, so the vague failure spreads widely.

I keep the cast as the assertion. I catch the ClassCastException and throw an AssertionError instead. Its message includes phone.current() and phone.labels(), and the original exception is attached as the cause so nothing is lost. For example, if the permission notice stayed up, the failure would now read "expected the main screen after two OKs, but <that screen> is shown with commands [OK]" rather than a bare cast error. Callers only see a different failure type on a path that already fails, and a passing start still returns the phone as before. The comment that promises a ClassCastException has to change with it.

In startSeesTheChangeAndStopHalts, two loops each poll up to 40 times at 100 ms. If lastSize stays 0 the whole time, first is 0 and the second loop waits on 0 again. The assertion then reports the same "saw no change" as when the detector measured a size and never saw it move. Those are very different faults: no pictures reached the camera, or the frames compared equal. I count the polls in each loop and read the final lastSize once into a local. The message then says either "no nonzero lastSize after N ms" or "lastSize stayed X for N ms". It also gives detector.running and the camera.frames folder. The assertion compares first with that final value, which is the same test as today. Only the text after the old prefix is new.

Take the case where the frames folder holds no readable pictures. Today the test fails with "the detector saw no change. Actual: 0". With the change it says "no nonzero lastSize after about 8000 ms" and names the folder. A normal run with alternating frames still passes unchanged.

@@ -47,9 +47,19 @@
         // screens offer only OK.
         phone.press("OK");
         phone.press("OK");
-        // Serves as an assertion: shown casts, so any other screen fails with a
-        // ClassCastException.
-        phone.shown(MainScreen.class);
+        // Serves as an assertion: shown casts, so any other screen fails; the failure names the
+        // screen shown and its commands, telling which start-up screen was not left.
+        try
+        {
+            phone.shown(MainScreen.class);
+        }
+        catch (ClassCastException e)
+        {
+            AssertionError failure = new AssertionError("expected the main screen after two OKs, but "
+                + phone.current() + " is shown with commands " + phone.labels());
+            failure.initCause(e);
+            throw failure;
+        }
         return phone;
     }
 
@@ -88,10 +98,18 @@
         assertFalse(phone.labels().contains("Start"));
         // Polls up to 40 times at 100 ms, 4 seconds in all, for the first nonzero lastSize, then
         // another 4 seconds for a different value, which only a change between frames gives.
-        for (int i = 0; i < 40 && detector.lastSize == 0; i++) Thread.sleep(100);
+        int waited = 0;
+        for (; waited < 40 && detector.lastSize == 0; waited++) Thread.sleep(100);
         int first = detector.lastSize;
-        for (int i = 0; i < 40 && detector.lastSize == first; i++) Thread.sleep(100);
-        assertNotEquals("the detector saw no change", first, detector.lastSize);
+        int changed = 0;
+        for (; changed < 40 && detector.lastSize == first; changed++) Thread.sleep(100);
+        int last = detector.lastSize;
+        // The message tells a detector that never measured a snapshot from one that kept seeing
+        // the same size, and names the folder the camera reads.
+        String seen = first == 0 ? "no nonzero lastSize after about " + (waited + changed) * 100 + " ms"
+            : "lastSize stayed " + first + " for about " + changed * 100 + " ms";
+        assertNotEquals("the detector saw no change: " + seen + ", running " + detector.running
+            + ", frames in " + System.getProperty("camera.frames"), first, last);
 
         phone.press("Stop");
         assertTrue(phone.labels().contains("Start"));
